When the scorecard image for out-of-course matches is produced, the list sits in a window for a fixed 200 ms however soon it is ready. If the screenshot fails or the screen closes during that time, the error escapes and the window can stay behind. A second successful reply in the same period yields null plus an image without rows.

Take the image once the list is laid out, always clean up the window, and report null when no image can be made. Overlapping replies with rows should give one image of the newest rows; an empty or unparsable one should give a single null.

The successful branch for command 121 calls addView, creates a handler and posts a runnable 200 ms later. That runnable takes the bitmap, passes it to the callback and calls delView. Everything that can go wrong after addView is governed by that number and by three statements that run with no protection around them.

The first weakness is the number itself. Nothing ties 200 ms to the state of the list. A list that is laid out in its first frame, say after 20 ms, still keeps its window for 200 ms and the caller still waits. The view tree can say when layout is finished, so I prefer to listen for that instead of choosing a better constant.

The second weakness is cleanup. The surrounding try block has long been left when the runnable runs, so its catch does not help. If ScreenShotUtil.createBitmap throws, the callback is never told anything and delView is never reached. If the callback throws, the bitmap has been handed over but the window stays. Both exceptions also go straight up to the looper.

A related case is the activity being destroyed during the delay. The platform then tears down windows that the activity left open, so contentView is no longer registered when delView asks the window manager to remove it, and removeView throws. The runnable lets that escape as well. Detaching therefore has to depend on whether the view is still attached, not on the assumption that an earlier addView still holds.

The third weakness is overlap. Take a first reply with three rows at time 0 and a second with four rows at 100 ms. Today the second reply refills datas and then calls addView on a view that already has a window, which throws. The catch clears datas and reports null. At 200 ms the first runnable captures the list whose rows have just been emptied. The caller receives one null and one image that shows none of the seven rows.

With the new flow the same sequence depends on how far the first capture has got. If it is still waiting at 100 ms, the second reply cancels that wait, keeps the existing window, and waits for the next layout. The caller receives one image with the four newest rows. If the first capture has already finished, which is the likely case because layout normally takes a frame or two, the window is gone and the second reply simply produces its own image.

For the signal I use a pre-draw listener on the list's view tree observer. It fires after measure and layout and before drawing, which is the moment the screenshot needs. The listener does not capture directly; it posts the capture so that the current frame can finish first. A global layout listener would be close, but pre-draw is the later of the two and comes with every pass that notifyDataSetChanged requests, so it also suits a refilled list that is already attached.

A listener alone is not enough, because a window that is torn down before its first pass never reaches pre-draw and the caller would wait forever. I keep a delayed run of the same capture as a backstop, with a limit of 2000 ms. It is a ceiling and not a usual wait, so it can be generous. If the window still exists at that point, the capture is attempted anyway, much as the fixed delay does now; if it is gone, the callback gets null.

To tell whether the view is attached I ask contentView for its parent. The content view is inflated without a root, so its parent is null until the window manager takes it, and becomes null again when the window is removed, including when the platform does the removing. A boolean of our own would miss that last case, which is precisely the one that makes delView throw. It also lets addView and delView stay as they are for anyone who calls them, since the checks live in the code around them.

The order inside the capture stays bitmap, callback, detach. The callback currently runs while the list is still in its window, and I have no reason to alter that for callers. The bitmap step gets its own catch, which prints the stack trace in the way commonConectResult does and leaves the bitmap null. The callback and the detach are then joined by a finally, so a throwing callback still surfaces but no longer leaves a window behind. An Error such as running out of memory also still surfaces, and the finally covers it too.

The other ways a 121 reply can end need matching treatment. A successful reply with an empty info array should stop a pending capture before it reports null, otherwise the caller gets null and then an image of nothing. The catch should do the same for command 121, because it has just cleared datas. There I also notify the adapter: a ListView that lays out after its row count changed silently throws, and a layout pass may still be queued while the window is closing.

I leave the branch for codes other than 100 alone. It does not touch datas, so a capture that is waiting at that moment still has valid rows; the failed reply reports null and the earlier one still delivers its image, as happens now. MatchLiveEditActivity creates the object with a callback and then calls getData, and that use needs no adjustment. The callback still comes later than the reply, only usually sooner than before. A caller has to accept null for a failed screenshot, which it must already do for a reply without rows.

The handler becomes a field, since both the delayed and the immediate run must be cancellable from later replies. I bind it to the main looper because views are handled there; replies probably arrive on that thread already, given that the present code creates a handler and attaches a view from inside one. What still has to be checked is that ScreenShotUtil.createBitmap needs only a laid-out list and nothing that happens later in the 200 ms, such as a finished window animation.

Tests should pin down that a reply with three rows gives exactly one non-null bitmap and leaves contentView without a parent; that a callback which throws also leaves it without a parent; and that a window removed during the wait gives one null and no exception. For overlap, a second reply with four rows during the wait should give one bitmap, and a second reply with an empty info array should give a single null with no image after it.

@@ -3,9 +3,10 @@
  * ball game, then hands it to a caller-supplied callback. It is a plain IConnection listener, not
  * an Android fragment: the constructor builds the list view at once, getData sends the request,
  * and the reply arrives in commonConectResult. On a successful reply with rows, the list is
- * briefly attached to the window, captured as a bitmap after 200 ms and detached again. The
+ * briefly attached to the window, captured as a bitmap once it is laid out and detached again. The
  * callback receives null instead of a bitmap when the server code is not 100, when there are no
- * rows, or when a reply for command 121 fails to parse. The rows in datas are shared by the reply
+ * rows, when a reply for command 121 fails to parse, or when the capture itself fails. Replies
+ * that overlap a pending capture share its window. The rows in datas are shared by the reply
  * handler and the inner adapter.
  */
 package com.evlalin.golf.fragment.matchdetail;
@@ -15,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -78,7 +81,52 @@
     private DkskSelfOutFragment.ScoreCardImageCallBack mScoreCardImageCallBack;
 
     /**
-     * Receives the captured scorecard bitmap, or null when there is nothing to show.
+     * Longest wait in milliseconds for the attached list to be laid out. It only matters when no
+     * layout pass arrives, for example because the window was torn down first.
+     */
+    private static final int MAX_LAYOUT_WAIT = 2000;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Captures the list, hands the result to the callback and then detaches the view, whatever
+     * happens on the way. The bitmap stays null when the window is gone or the capture throws.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            try {
+                Bitmap bitmap = null;
+                try {
+                    if (isViewAttached()) {
+                        bitmap = ScreenShotUtil.createBitmap(list, activity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mScoreCardImageCallBack.getScoreCardImage(bitmap);
+            } finally {
+                detachView();
+            }
+        }
+    };
+
+    /**
+     * Fires when the list has been laid out and is about to be drawn. The capture is posted so
+     * that the current frame can finish first.
+     */
+    private final ViewTreeObserver.OnPreDrawListener layoutListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            stopWaiting();
+            captureHandler.post(captureTask);
+            return true;
+        }
+    };
+
+    /**
+     * Receives the captured scorecard bitmap, or null when there is nothing to show or the list
+     * could not be captured.
      */
     public interface ScoreCardImageCallBack{
         public void getScoreCardImage(Bitmap bitmap);
@@ -128,6 +176,46 @@
     public void delView() {
         WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.removeView(contentView);
+    }
+
+    /**
+     * The content view is the root of its window, so it has a parent only while that window
+     * exists. This also holds when the platform removes the window along with the activity.
+     */
+    private boolean isViewAttached() {
+        return contentView.getParent() != null;
+    }
+
+    private void detachView() {
+        if (isViewAttached()) {
+            delView();
+        }
+    }
+
+    /**
+     * Waits for the next layout of the list and then captures it. A capture that is still pending
+     * is restarted in the same window, so that it shows the rows of the newest reply.
+     */
+    private void startCapture() {
+        stopWaiting();
+        if (!isViewAttached()) {
+            addView();
+        }
+        list.getViewTreeObserver().addOnPreDrawListener(layoutListener);
+        captureHandler.postDelayed(captureTask, MAX_LAYOUT_WAIT);
+    }
+
+    private void stopWaiting() {
+        list.getViewTreeObserver().removeOnPreDrawListener(layoutListener);
+        captureHandler.removeCallbacks(captureTask);
+    }
+
+    /**
+     * Drops a pending capture without calling the callback; the caller reports the result.
+     */
+    private void cancelCapture() {
+        stopWaiting();
+        detachView();
     }
 
     /**
@@ -256,19 +344,11 @@
                 outMatchCount = datas.size();
                 adapter.notifyDataSetChanged();
                 if (datas.size() > 0) {
-                    // The 200 ms delay gives the attached list time to lay out and draw before it
-                    // is captured. The view is detached only after the callback returns.
-                    addView();
-                    android.os.Handler handler = new android.os.Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = ScreenShotUtil.createBitmap(list, activity);
-                            mScoreCardImageCallBack.getScoreCardImage(bitmap);
-                            delView();
-                        }
-                    }, 200);
+                    // The view is detached only after the callback returns.
+                    startCapture();
                 } else {
+                    // A capture pending from an earlier reply would only show an empty list now.
+                    cancelCapture();
                     mScoreCardImageCallBack.getScoreCardImage(null);
 
                 }
@@ -279,6 +359,10 @@
             e.printStackTrace();
             datas.clear();
             if (commandId == 121) {
+                // The list may still be attached for an earlier reply, so it has to learn that
+                // its rows are gone before its window closes.
+                adapter.notifyDataSetChanged();
+                cancelCapture();
                 mScoreCardImageCallBack.getScoreCardImage(null);
             }
         }
